In the photo grid, selecting a photo, deselecting it and selecting it again before its copy is saved starts a second copy of the same image. The gallery then gets two identical pictures, and the share list can hold the photo twice, one entry of which may outlive a later deselection. However quickly the user taps, each selected photo should be copied and shared once.

`convertUrlToUriAsync` only knows about copies that are finished. `uriCache` gets its entry in the `Dispatchers.Main` block, after Glide has loaded the bitmap and `saveImageToMediaStore` has returned. Until then, every call for the same `imagePath` misses the cache and launches another job on `Dispatchers.IO`. The comment on `uriCache` promises that reselecting a photo needs no second MediaStore insert, but that holds only once the first copy is complete.

Take a photo with path `/p/a.jpg` that is selected, deselected and selected again while the first job is still running. Today two jobs run and produce, say, `uri1` and `uri2`. The first to finish caches `uri1`, sees `photo.isSelected == true` and adds it to `fileURIs`. The second overwrites the cache with `uri2`, and `!fileURIs.contains(uri)` lets it through because the two URIs differ. The share list is then `[uri1, uri2]` for one photo. Deselection probably looks up the URI through `uriCache`, so it would remove `uri2` and leave `uri1` to be shared. With the new lines, the second selection finds the path in `pendingCopies` and returns. The single job adds `uri1`, the list is `[uri1]`, and the cache points to that same entry.

I track paths in progress instead of cancelling the job on deselection. `submit().get()` blocks, so cancellation would not stop it promptly, and a job cancelled after the insert could leave an unused picture behind. Letting the copy finish also keeps the present rule that a photo deselected meanwhile keeps its cached copy. A plain `HashSet` is enough as long as it is touched only on the main thread. The additions come from selection taps, and both removals sit inside `withContext(Dispatchers.Main)`. The success block removes the path and writes the cache in the same main-thread block, so no tap can fall between the two.

The remaining job now answers for every selection made while it runs, so it can no longer trust the `Photo` it captured. If the list is reloaded in between, the user may reselect a different `Photo` object with the same path, and the captured flag would be stale. I therefore check the adapter's selected items by `imagePath`. This also means that a photo no longer selected in the current list stays out of `fileURIs`, even if the old object still says it is selected.

Failures must release the path as well, otherwise that photo could never be copied again on this screen. The null-URI case is covered because the removal comes before the `uri != null` check, and the exception case removes the path next to its toast. Cancellation needs nothing, since it happens when the activity is destroyed and the set goes with it. A test should pin down that select, deselect and select during a slow copy gives one insert and one share entry, that ending deselected gives one insert and no share entry, and that selecting again after a failure starts a new copy.

@@ -71,6 +71,11 @@
      * copy without a second MediaStore insert; only delete and onDestroy remove them.
      */
     val uriCache = ConcurrentHashMap<String, Uri>()
+    /**
+     * Image paths whose copy is still being made, so that selecting a photo again before its URI
+     * reaches uriCache does not start a second copy. Only touched on the main thread.
+     */
+    private val pendingCopies = HashSet<String>()
     /**
      * Built once and shared by every view holder: thumbnails are decoded at 300x300,
      * center-cropped, then given 8 px rounded corners, and both source and transformed images are
@@ -210,7 +215,8 @@
 
     /**
      * A cache hit is handled synchronously on the main thread; a miss loads the image through
-     * Glide at most 1024x1024 and saves it as a new MediaStore entry.
+     * Glide at most 1024x1024 and saves it as a new MediaStore entry, unless a copy of the same
+     * image is already on its way.
      */
     private fun convertUrlToUriAsync(photo: Photo) {
         val imageUrl = photo.imagePath ?: return
@@ -221,6 +227,12 @@
             if (!fileURIs.contains(existingUri)) {
                 fileURIs.add(existingUri)
             }
+            return
+        }
+
+        // The running copy checks the selection when it is ready, so it also serves this call; a
+        // second one would only put a duplicate into MediaStore and the share list.
+        if (!pendingCopies.add(imageUrl)) {
             return
         }
 
@@ -241,9 +253,14 @@
                 // uriCache is a ConcurrentHashMap because it is written from here. A photo
                 // deselected meanwhile keeps its cached copy but stays out of the share list.
                 withContext(Dispatchers.Main) {
+                    pendingCopies.remove(imageUrl)
                     if (uri != null) {
                         uriCache[imageUrl] = uri
-                        if (photo.isSelected == true && !fileURIs.contains(uri)) {
+                        // Looked up by path in the current list, because a reload may have
+                        // replaced the Photo object this copy was started for.
+                        val isStillSelected =
+                            adapter?.selectedItems?.any { it.imagePath == imageUrl } == true
+                        if (isStillSelected && !fileURIs.contains(uri)) {
                             fileURIs.add(uri)
                         }
                     } else {
@@ -255,6 +272,8 @@
             } catch (e: Exception) {
                 Log.e("ConvertUrlToUri", "Error converting image", e)
                 withContext(Dispatchers.Main) {
+                    // Lets a later selection of this photo try again.
+                    pendingCopies.remove(imageUrl)
                     Toast.makeText(this@MyCapturePhotosScreen, "Error processing image", Toast.LENGTH_SHORT).show()
                 }
             }
